The monthly step report only ever covers the current month. On the first of a month the chart is therefore almost empty, and last month's days can no longer be looked at. Let callers ask for the report of an earlier month, counted in months back from now, and get day beans and axis labels that both match that month. Calls that name no month must keep returning the current one.

getMonthStepBeans ties three things to the present: the number of placeholders comes from getCurrentMonthDays(), each bean.start counts days from getFirstDayOfMonthTimeStamp(), and stored records are kept only if TimeUtils.isSameMonth(timeNow, it.start) holds. getMonthText does the same for labels, because its month index comes from getCurrentMonth(). The stepBeanList loop already filters by month, so records of earlier months are simply passed over. The list probably holds the whole history, although the place where it is loaded should be checked for that.

I give both functions a monthsAgo parameter with a default of 0. The fragment calls getMonthStepBeans() without arguments for its maxima, bars and texts, and the default keeps those calls compiling and on the current month. @JvmOverloads also keeps the shorter signatures for any Java caller. A separate function for the previous month would repeat the placeholder and replacement loops and would stop at one month back. Shifting only the beans would be worse, since February bars would then stand above March labels.

The month arithmetic belongs in one place, so the private getCurrentMonth() becomes a helper that returns a Calendar moved back by monthsAgo. Calendar.add(Calendar.MONTH, ...) suits this because it crosses year boundaries and pins the day when the target month is shorter. Setting the MONTH field directly could roll over into the wrong month on the 31st. Each bean.start moves back from the first of the current month before the days are added, so it stays on calendar days. For the current month I keep getCurrentMonthDays() as the source of the length, so that the default call gives exactly the number of beans it gives today. An earlier month takes its length from the shifted calendar.

Suppose TimeUtils.now() and the device clock are both on 31 March 2024. Today getMonthStepBeans() returns 31 beans, and a record from 10 February is skipped. With monthsAgo = 1 the shifted calendar lands on 29 February, so there are 29 beans from 1 to 29 February, and the record from 10 February replaces the tenth placeholder. getMonthText(2) still gives the March label followed by 15, while getMonthText(2, 1) gives the February label followed by 15. In January, one month back yields month index 11, which is December, and the beans start in the previous year.

A month without records comes back as zero beans, just as an empty current month does. A negative monthsAgo points to a future month; I leave it unguarded, since it normally just gives zero beans too. Tests should pin down that the default call equals monthsAgo = 0, that going back from the 31st reaches the shorter month with the right number of beans, that January goes back to December of the previous year, and that records from the current month do not appear in an earlier report.

@@ -165,23 +165,32 @@
         return dayArr[day - 1]
     }
 
-    fun getMonthStepBeans(): ArrayList<StepRecordBean> {
-        val timeNow = TimeUtils.now()
-        val currentMonthDays = getCurrentMonthDays()
+    /**
+     * Returns one bean per day of the month that lies monthsAgo months before the current one,
+     * sorted by start. The default of 0 is the current month.
+     */
+    @JvmOverloads
+    fun getMonthStepBeans(monthsAgo: Int = 0): ArrayList<StepRecordBean> {
+        val monthCalendar = getMonthCalendar(monthsAgo)
+        val dayCount = if (monthsAgo == 0) getCurrentMonthDays() else monthCalendar.getActualMaximum(Calendar.DATE)
         val stepList = ArrayList<StepRecordBean>()
-        // Builds one placeholder per day, for example 30 beans in a 30-day month. This month's
-        // records replace them the same way as in getWeekStepBeans.
-        for (day in 1..currentMonthDays) {
+        // Builds one placeholder per day, for example 30 beans in a 30-day month. The records of
+        // the requested month replace them the same way as in getWeekStepBeans.
+        for (day in 1..dayCount) {
             val bean = StepRecordBean()
             bean.stepCount = 0L
             // Calendar days, as in the week: day 31 is the 1st + 30 days, at midnight.
-            bean.start = Calendar.getInstance().apply { timeInMillis = getFirstDayOfMonthTimeStamp(); add(Calendar.DATE, day - 1) }.timeInMillis
+            bean.start = Calendar.getInstance().apply {
+                timeInMillis = getFirstDayOfMonthTimeStamp()
+                add(Calendar.MONTH, -monthsAgo)
+                add(Calendar.DATE, day - 1)
+            }.timeInMillis
             bean.walkTime = 0L
             stepList.add(bean)
         }
 
         stepBeanList?.forEach { it ->
-            if (TimeUtils.isSameMonth(timeNow, it.start)) {
+            if (TimeUtils.isSameMonth(monthCalendar.timeInMillis, it.start)) {
                 stepList.forEachIndexed { index, stepRecordBean ->
                     if (TimeUtils.isSameDay(stepRecordBean.start, it.start)) {
                         stepList[index] = it
@@ -201,21 +210,28 @@
         return calendar.getActualMaximum(Calendar.DATE)
     }
 
-    fun getMonthText(index: Int): String {
-        val month = getCurrentMonth()
+    /**
+     * Axis label for the same month that getMonthStepBeans returns for monthsAgo.
+     */
+    @JvmOverloads
+    fun getMonthText(index: Int, monthsAgo: Int = 0): String {
+        val month = getMonthCalendar(monthsAgo)[Calendar.MONTH]
         // Calendar.MONTH is zero-based, matching the order of monthIds
-        val currentMonth = AppContextHolder.getContext().getString(monthIds[month])
+        val monthLabel = AppContextHolder.getContext().getString(monthIds[month])
         // For index 2 in March, this gives the March label followed by 15.
-        return "$currentMonth${monthDays[index]}"
+        return "$monthLabel${monthDays[index]}"
     }
 
 
     @SuppressLint("SimpleDateFormat")
-    private fun getCurrentMonth() : Int {
+    private fun getMonthCalendar(monthsAgo: Int) : Calendar {
         val date = Date(TimeUtils.now())
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return calendar[Calendar.MONTH]
+        // add pins the day to the target month's length, so one month before March 31 is the
+        // last day of February and never a day in March.
+        calendar.add(Calendar.MONTH, -monthsAgo)
+        return calendar
     }
 
 }
